Deleting a member from the colleague list does not take the member out of the list. The server confirms and a "删除成功" toast appears, but the row stays, and clearing the search brings it back. The member is also picked by row number when the dialog is confirmed, so a search that finishes while the dialog is open can delete someone else. A deleted member should vanish at once, from both the searched view and the full list. The confirmed member should be the one deleted. A reload while a keyword is typed should keep showing that keyword's matches.

Today the list keeps two collections. contactList is the list object the CollengueAdapter was built with and is refilled in place. back_contactList is the full copy taken after each successful members reply. The search task rebuilds contactList from back_contactList. The delete path touches neither. When the reply with code 2 arrives and handleResult accepts it, the only effect is the "删除成功" toast. The removed member stays in contactList and in back_contactList until the members request runs again. The next empty-keyword search copies back_contactList into contactList, so the deleted member is shown again.

The delete target has a second problem. delClick receives a position and opens the dialog, and the yes button stores it in indexSelect. delUser then reads contactList.get(indexSelect) at that moment. But contactList is exactly what SearchListTask.onPostExecute clears and refills. Take a list showing 张三, 李四, 王五 whose fullName values are ZS, LS and WW. The user types "L" and taps row 0, 张三, before the task for "L" has finished. The task then posts and contactList becomes [李四]. Pressing yes sends 李四's user id. The position only means something for the list as it was when the row was tapped, so the member has to be taken at tap time.

The search task is also the reason the list cannot be fixed in place. doInBackground iterates back_contactList on a worker thread while handleMessage may clear and refill it on the main thread. It also clears and fills the shared filterList field and writes inSearchMode from the background. A task that was cancelled but is still looping keeps writing into the same filterList the next task is using. cancel(true) does not stop the loop, because nothing in it checks isCancelled. Removing a deleted member from back_contactList on the main thread would make that race more frequent. So the search has to stop sharing mutable state before deletion can edit the lists safely.

I restructure SearchListTask so it owns its data. startSearch, which afterTextChanged now calls, makes a copy of back_contactList on the main thread and gives it to the task with the keyword. doInBackground builds its own result list from that copy, checks isCancelled on each item, and returns the list. onPostExecute sets inSearchMode on the main thread from whether the keyword is non-empty. It then refills contactList from the result, or from back_contactList when the keyword is empty. The per-item test moves unchanged into matchesKeyword. Names containing "#" are skipped. The upper-cased fullName is matched against the keyword, and the nickname is matched against the keyword as it stands. filterList is no longer needed, so the field and its creation in initialize go away.

A search can still finish after a deletion. Its snapshot was taken before the member was removed, so its result may hold the deleted item. onPostExecute therefore adds a matched item to contactList only if back_contactList still contains it. CityItem probably does not override equals, so this is an identity check on the same objects the two lists share. That is what I want. I thought about restarting the search on every deletion instead. The check costs nothing extra for the common case and does not depend on whether a task is running, so I prefer it.

For the delete itself, delClick reads contactList.get(postion) when the row is tapped. That is the moment the position refers to the list the user sees. The item is kept in a final local. The yes button stores it in a new field, pendingDelItem, and delUser sends pendingDelItem.getUserid() as "UserId". The request name, URL and code 2 stay as they are. indexSelect is still set, since other code in the package could read that field. Its comment now says it is the position at tap time, and delUser no longer uses it.

When the code 2 reply arrives, the handler reads pendingDelItem and clears it whether or not the server accepted. On success it shows the same toast and calls removeMember. removeMember removes the item from back_contactList and from contactList under searchLock, the same lock onPostExecute holds while rebuilding contactList. It then notifies the adapter. In the earlier case of 张三, if the user searched "ZS" and deleted him, the searched view becomes empty right away. Clearing the search shows 李四 and 王五 only. Today it shows all three.

I considered a guard against a second delete while one is in flight. showDialog("删除中...") probably shows a blocking progress dialog until the reply arrives, so a second confirm is unlikely. A guard would also lock deletion for good if a failed request never reaches handleMessage. I leave it out and keep the field single-valued.

Reloading needs one adjustment. The members reply builds a new adapter over the full contactList. If the user has already typed a keyword, the box says one thing and the list shows everything. After binding the adapter, handleMessage now calls startSearch(searchString) when searchString is non-empty. This also covers a keystroke made before the first reply. In that case a task ran over an empty copy, and the adapter was still null.

That null adapter was a crash waiting to happen. onPostExecute called adapter.setInSearchMode unconditionally, and the adapter only exists after the first successful load. The new onPostExecute returns early when adapter is null, after hiding the progress bar. Nothing is lost, because the reload path reruns the search once the adapter exists.

The behaviour a caller can notice is this. A successful delete removes the row from the shown list and from the full list. The member deleted is the one tapped. A load keeps the current keyword's filter applied. A search finishing before the first load no longer throws. The toasts, request parameters and codes are unchanged.

Edge cases follow. Deleting while no search is active removes the item from both lists, which hold the same objects. A failed delete leaves both lists alone and clears the pending item, so the next tap starts fresh. A search still running when a delete succeeds cannot bring the row back, because of the containment check. An empty keyword still restores the full list, now minus deleted members. Matching is unchanged: "S" still matches both ZS and LS through the upper-cased fullName.

The class comment describes filterList, which no longer exists, and says delete sends "that row's user id". I rewrite it to describe the snapshot search and the removal after a confirmed delete. I also update the field comments for the two lists, inSearchMode and indexSelect.

A test should cover the following. First, after a successful code 2 reply for an item shown under a keyword, that item is in neither list, and clearing the keyword does not restore it. Second, tapping row 0 and then letting a search finish before confirming still sends the user id of the originally tapped item. Third, a search result computed before a deletion does not reinsert the deleted item. Fourth, a failed reply leaves both lists unchanged.

@@ -3,9 +3,10 @@
  * deletes a member after confirmation. onCreateView posts the members request with code 1, and
  * handleMessage turns each Colleague into a CityItem, fills contactList and its backup
  * back_contactList, and binds a new CollengueAdapter. Each text change starts a SearchListTask,
- * which fills filterList from back_contactList in the background and then refills contactList on
- * the main thread. Tapping a name opens a confirm dialog whose yes button calls delUser, which
- * posts code 2 with that row's user id.
+ * which filters a copy of back_contactList taken on the main thread in the background and then
+ * refills contactList on the main thread. Tapping a name opens a confirm dialog whose yes button
+ * calls delUser, which posts code 2 with the user id of the member tapped; when the server
+ * accepts, that member is removed from both lists and the shown list is refreshed.
  */
 package com.renromex.attend.view.choosecity;
 
@@ -47,14 +48,15 @@
 	private EditText searchBox;
 	/**
 	 * contactList is the list object given to the adapter and is refilled in place;
-	 * back_contactList keeps every loaded item so that clearing the search can restore it;
-	 * filterList collects the matches for the current keyword.
-	 */
-	private List<ContactItemInterface> contactList, back_contactList,filterList;
+	 * back_contactList keeps every loaded item that has not been deleted, so that clearing the
+	 * search can restore it. Both are only changed on the main thread; a search task works on its
+	 * own copy of back_contactList.
+	 */
+	private List<ContactItemInterface> contactList, back_contactList;
 	private Object searchLock = new Object();
 	/**
-	 * Set by the search task in the background and read in onPostExecute to choose which list to
-	 * show.
+	 * Whether contactList shows the matches for a non-empty keyword. Set on the main thread when a
+	 * search result is shown.
 	 */
 	boolean inSearchMode = false;
 	private ProgressBar searchProgressBar;
@@ -71,9 +73,15 @@
 	private SearchListTask curSearchTask = null;
 	private boolean isUppload = false;
 	/**
-	 * Row chosen for deletion; delUser reads contactList at this index.
+	 * Row tapped for deletion, as a position in the list that was shown at the time of the tap.
 	 */
 	int indexSelect=0;
+	/**
+	 * The member whose delete request is in flight. It is taken when the row is tapped, so a
+	 * search that finishes while the dialog is open cannot change which member is deleted. Null
+	 * when no delete is pending.
+	 */
+	private ContactItemInterface pendingDelItem;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,7 +103,6 @@
 
 	
 	private void initialize() {
-		filterList =new ArrayList<>();
 		contactList = new ArrayList<ContactItemInterface>();
 		back_contactList = new ArrayList<>();
 		citysUtil = new CitysUtil(getActivity());
@@ -122,6 +129,14 @@
 	public void afterTextChanged(Editable s) {
 		// Trimmed and upper-cased so it can be compared with the upper-cased fullName in the task.
 		searchString = searchBox.getText().toString().trim().toUpperCase();
+		startSearch(searchString);
+	}
+
+	/**
+	 * Cancels a search that is still running and starts a new one for keyword, over a copy of
+	 * back_contactList taken now on the main thread.
+	 */
+	private void startSearch(String keyword) {
 		// 判断线程是否运行中
 		if (curSearchTask != null && curSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
 			try {
@@ -132,8 +147,9 @@
 
 			}
 		}
-		curSearchTask = new SearchListTask();
-		curSearchTask.execute(searchString);
+		curSearchTask = new SearchListTask(keyword == null ? "" : keyword,
+				new ArrayList<ContactItemInterface>(back_contactList));
+		curSearchTask.execute();
 	}
 
 	@Override
@@ -141,66 +157,88 @@
 		
 	}
 	
-	private class SearchListTask extends AsyncTask<String, Void, String> {
+	private class SearchListTask extends AsyncTask<Void, Void, List<ContactItemInterface>> {
+		private final String keyword;
+		/**
+		 * Copy of back_contactList taken when the task was created, so the background loop never
+		 * reads a list that the main thread changes.
+		 */
+		private final List<ContactItemInterface> source;
+
+		SearchListTask(String keyword, List<ContactItemInterface> source) {
+			this.keyword = keyword;
+			this.source = source;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			searchProgressBar.setVisibility(View.VISIBLE);
 		}
 		@Override
-		protected String doInBackground(String... params) {
-			filterList.clear();
-			String keyword = params[0];
-			// An empty keyword, for example after the box is cleared, turns search mode off and
-			// leaves filterList empty; onPostExecute then restores the full list.
-			inSearchMode = (keyword.length() > 0);
-
-			if (inSearchMode) {
-				for (ContactItemInterface item : back_contactList) {
-					CityItem contact = (CityItem) item;
-
-					if (contact.getFullName().contains("#")) {
-
-					} else {
-						String fullName = contact.getFullName();
-						// For example, keyword "ZS" matches an item whose upper-cased fullName
-						// contains "ZS". The nickname is tested with the upper-cased keyword
-						// against the raw name, so Chinese text matches as typed.
-						boolean isPinyin = (fullName.toUpperCase().indexOf(keyword) > -1);
-						boolean containsPhone = (contact.getNickName().indexOf(keyword) > -1);
-
-						if (isPinyin || containsPhone) {
-							filterList.add(item);
-						}
-					}
-
-				}
-			}
-			return null;
+		protected List<ContactItemInterface> doInBackground(Void... params) {
+			List<ContactItemInterface> matches = new ArrayList<ContactItemInterface>();
+			// An empty keyword, for example after the box is cleared, gives no matches;
+			// onPostExecute then turns search mode off and restores the full list.
+			if (keyword.length() == 0) {
+				return matches;
+			}
+			for (ContactItemInterface item : source) {
+				if (isCancelled()) {
+					break;
+				}
+				if (matchesKeyword((CityItem) item, keyword)) {
+					matches.add(item);
+				}
+			}
+			return matches;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(List<ContactItemInterface> result) {
 
 			searchProgressBar.setVisibility(View.GONE);
 			synchronized (searchLock) {
+				inSearchMode = (keyword.length() > 0);
+				if (adapter == null) {
+					// Nothing is loaded yet; handleMessage runs the search again after the load.
+					return;
+				}
+				// contactList is refilled in place, and this same object was passed to the
+				// adapter when it was built.
+				contactList.clear();
 				if (inSearchMode) {
-					// contactList is refilled in place, and this same object was passed to the
-					// adapter when it was built.
-					contactList.clear();
-					contactList.addAll(filterList);
-					adapter.setInSearchMode(true);
-					listview.setInSearchMode(true);
-					adapter.notifyDataSetChanged();
+					for (ContactItemInterface item : result) {
+						// Members deleted while this search was running are left out.
+						if (back_contactList.contains(item)) {
+							contactList.add(item);
+						}
+					}
 				} else {
-					contactList.clear();
 					contactList.addAll(back_contactList);
-					adapter.setInSearchMode(false);
-					listview.setInSearchMode(false);
-					adapter.notifyDataSetChanged();
-				}
-			}
-		}
+				}
+				adapter.setInSearchMode(inSearchMode);
+				listview.setInSearchMode(inSearchMode);
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Whether contact matches the trimmed, upper-cased keyword. Items whose fullName contains "#"
+	 * never match.
+	 */
+	private boolean matchesKeyword(CityItem contact, String keyword) {
+		if (contact.getFullName().contains("#")) {
+			return false;
+		}
+		String fullName = contact.getFullName();
+		// For example, keyword "ZS" matches an item whose upper-cased fullName contains "ZS".
+		// The nickname is tested with the upper-cased keyword against the raw name, so Chinese
+		// text matches as typed.
+		boolean isPinyin = (fullName.toUpperCase().indexOf(keyword) > -1);
+		boolean containsPhone = (contact.getNickName().indexOf(keyword) > -1);
+		return isPinyin || containsPhone;
 	}
 
 	@Override
@@ -245,6 +283,11 @@
 					adapter = new CollengueAdapter(getActivity(), R.layout.colleague_item, contactList );
 					listview.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
+					// A load while a keyword is typed shows that keyword's matches again instead
+					// of the whole list.
+					if (searchString != null && searchString.length() > 0) {
+						startSearch(searchString);
+					}
 					adapter.setClickInterface(new CollengueAdapter.ClickInterface() {
 						@Override
 						public void viewHisClick(int postion) {
@@ -264,6 +307,9 @@
 						@Override
 						public void delClick(final int postion) {
 							ToastUtil.show(context,postion+"");
+							// The member is taken now, while postion still refers to the list the
+							// user tapped, not when the dialog is confirmed.
+							final ContactItemInterface tapped = contactList.get(postion);
 							MessageDialog messageDialog = new MessageDialog(getApplication().getApplicationContext());		
 							messageDialog.getYesNoMessageDialog("确认删除此员工？");
 							messageDialog.setMyDialogListener(new MessageDialog.MyDialogListener() {
@@ -276,9 +322,10 @@
 
 								@Override
 								public void DialogListene_btn_1() {
-									// The tapped position is kept for delUser; the other two
+									// The tapped member is kept for delUser; the other two
 									// dialog buttons do nothing.
 									indexSelect = postion;
+									pendingDelItem = tapped;
 									delUser();
 								}
 
@@ -294,8 +341,12 @@
 			case 2:
 				// what 2 is the reply to the request sent by delUser.
 				ResponseResult<String> delResult=(ResponseResult<String>)msg.obj;
+				ContactItemInterface deleted = pendingDelItem;
+				// The request is finished either way, so the next delete starts fresh.
+				pendingDelItem = null;
 				if(handleResult(delResult)){
 					ToastUtil.show(context,"删除成功");
+					removeMember(deleted);
 				}
 				break;
 		}
@@ -305,13 +356,31 @@
 	private void delUser(){
 		showDialog("删除中...");
 		paramMap=new RequestParams();
-		// During a search, contactList holds the filtered rows, so indexSelect refers to the row
-		// that was shown and tapped.
-		paramMap.put("UserId",contactList.get(indexSelect).getUserid());
+		// The id comes from the member taken when the row was tapped, not from whatever row of
+		// contactList sits at that position by now.
+		paramMap.put("UserId",pendingDelItem.getUserid());
 		requestPost(UrlPath.HTTP_KICKOUTMEMBER,2,new TypeToken<ResponseResult<String>>(){}.getType());
 
 	}
 
+	/**
+	 * Removes a member whose deletion the server accepted from the full list and from the list
+	 * shown, so the row disappears without a reload and does not come back when the search is
+	 * cleared.
+	 */
+	private void removeMember(ContactItemInterface item) {
+		if (item == null) {
+			return;
+		}
+		synchronized (searchLock) {
+			back_contactList.remove(item);
+			contactList.remove(item);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
 	public void noChooseCityTip() {
 	}
 
